The VAST creative keeps all tracking beacons in one flat list. Players fire them one event at a time ("start", "firstQuartile", "complete" and so on), so code that wants the beacons for one event has to walk the whole list and filter it, again and again during playback. The creative should be able to hand back the tracking beacons of a single event type, in the order they were added, and say whether any exist for a type. Existing access to the full list must keep working unchanged, and a reload must clear the grouped view as well.

Today `addTrackingEvent(type, url)` wraps the pair in a `TrackingItem` and appends it to `trackingEvents`, and `getTrackingEvents()` returns that list. The creative is told the type of every beacon but keeps it only inside the item. So a caller that only wants the "start" beacons has to go through every item and ask each one for its type. That probably means relying on whatever `TrackingItem` exposes, and repeating the scan at every playback milestone. The creative itself is the natural place to group by type, because it is the one place that sees the type and the item together.

I will keep a second structure next to the flat list: a map from event type to the list of items of that type. It is a `LinkedHashMap`, so the order in which types first appear is kept. The same `TrackingItem` instance goes into both the flat list and the per-type list. That matters because it keeps one object per beacon, whatever state it may carry, instead of two copies. Building the index when an event is added costs one map lookup per add, and reads become a single lookup.

I do not filter on demand inside the new getter. That approach would force this class to read the type back out of `TrackingItem`, whose API I would rather not depend on here. It would also rescan the list on every call. The flat list stays exactly as it is, so `getTrackingEvents()` still returns the same live, mutable list with the same contents and order. The workflow's existing loop over all tracking events sees no difference.

There are two new read methods. `getTrackingEvents(String type)` returns the events of one type as a read-only view of the per-type list, or `Collections.emptyList()` when nothing of that type was added. `hasTrackingEvents(String type)` answers whether the type is present. The overload does not clash with the no-argument getter. A call with a literal `null` still resolves, because there is only one one-argument variant. I return an unmodifiable view rather than the internal list because the index should only change through `addTrackingEvent`. That differs on purpose from the old getter, which stays live and mutable for compatibility.

For example, add ("start", u1), ("complete", u2) and ("start", u3). Both now and afterwards, `getTrackingEvents()` yields the three items in that order. With the new lines, `getTrackingEvents("start")` yields the u1 and u3 items in that order, and `getTrackingEvents("midpoint")` yields an empty list. `hasTrackingEvents("complete")` is true and `hasTrackingEvents("pause")` is false. Today the only way to get u1 and u3 is to scan all three items.

There are some edge cases. Type matching is exact and case-sensitive, because the map uses plain string keys. The same rule would apply to any comparison a caller does today. A `null` type is accepted by `LinkedHashMap`, so `addTrackingEvent(null, url)` is indexed under `null` and can be read back with `getTrackingEvents(null)`. Items that a caller pushes straight into the live list from `getTrackingEvents()` bypass the index. I note that next to the field and in the getter, since the old contract has to stay. `clone()` is shallow, so a clone shares the index just as it already shares the flat list. That is consistent and needs no change.

`prepareReload()` clears the variables and every beacon list so that a reload collects them afresh. It has to clear the new map too. Otherwise beacons from the previous load would linger under their types while the flat list was empty. That is the only other place that needs to change, apart from the `Collections` and `LinkedHashMap` imports.

A test should add events of mixed types and check three things: the per-type lists come back in insertion order, an unknown type gives an empty list, and `hasTrackingEvents` agrees with them. It should also check that the per-type result rejects `add`, that the flat getter still shows every event in order, and that after `prepareReload()` both the flat and the per-type views are empty.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,12 @@
 
     private List<Impression> impressions = new ArrayList<Impression>();
     private List<TrackingItem> trackingEvents = new ArrayList<TrackingItem>();
+    /**
+     * The same tracking events grouped by event type, types kept in the order they first appear.
+     * Filled only by addTrackingEvent; items added directly to the live list are not indexed.
+     */
+    private Map<String, List<TrackingItem>> trackingEventsByType =
+            new LinkedHashMap<String, List<TrackingItem>>();
     private List<ClickTrackingItem> clickTrackers = new ArrayList<ClickTrackingItem>();
 
     @Override
@@ -52,6 +60,7 @@
         variables.clear();
         impressions.clear();
         trackingEvents.clear();
+        trackingEventsByType.clear();
         clickTrackers.clear();
     }
 
@@ -172,7 +181,14 @@
      * @param url The beacon url
      */
     public void addTrackingEvent(String type, String url) {
-        this.trackingEvents.add(new TrackingItem(this, type, url));
+        TrackingItem item = new TrackingItem(this, type, url);
+        this.trackingEvents.add(item);
+        List<TrackingItem> sameType = this.trackingEventsByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<TrackingItem>();
+            this.trackingEventsByType.put(type, sameType);
+        }
+        sameType.add(item);
     }
 
     /**
@@ -184,6 +200,28 @@
     }
 
     /**
+     * gets the tracking events of one type, in the order they were added
+     * @param type The type of event
+     * @return read-only list of tracking events of that type, empty if there are none
+     */
+    public List<TrackingItem> getTrackingEvents(String type) {
+        // Only events added through addTrackingEvent are indexed by type.
+        List<TrackingItem> sameType = this.trackingEventsByType.get(type);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * @param type The type of event
+     * @return true if at least one tracking event of that type was added
+     */
+    public boolean hasTrackingEvents(String type) {
+        return this.trackingEventsByType.containsKey(type);
+    }
+
+    /**
      * Adds a click tracking event to be sent
      * @param url url to click
      */
